The bar chart only works when the grouped rows form a complete grid. With several dimensions, the first group alone decides how many data sets there are. A shorter later group therefore makes the conversion throw, and the extra rows of a longer one vanish silently. An empty result with several dimensions throws, and so can a model without dimensions.

Gaps should appear as empty entries, so that bars and labels keep their positions, and the widest group should decide the width. Empty results should give an empty chart. Complete grids and the existing family-size limit must stay as they are.

The conversion reads the grouped rows as a rectangle. Data set i takes column i of every group, through `groupedData[j][i]`, and the comment above that line already admits that the index throws when a group holds fewer than `totalDataSets` rows. Query results are often sparse, because a combination of dimension members without data simply has no row. The code does handle holder rows as padding, so the grouping step probably fills some gaps itself, but nothing in these lines guarantees that it fills all of them.

The width of the rectangle comes from `groupedData[0].size / measureHeaders.size`, so the first group decides for all the others. This goes wrong in two directions. If the first group is the longest, a shorter group causes an index out of bounds exception. If the first group is the shortest, nothing throws, but the later columns never become data sets. The second case is worse for a user, because the chart looks fine and is missing bars.

Take one measure, two dimensions, a first header of size 3 and a largest family of 3. Let the groups hold 2, 1 and 2 rows, which makes 5 rows in `data`. Today `numberOfCols` is 2, so there are 2 data sets, and `sz` is 3 because 5 is greater than 3. Reading `groupedData[1][1]` then fails, since the second group has only index 0. Under the new lines the widest group is also 2, so there are still 2 data sets of 3 entries, and the middle entry of the second data set is `EmptyEntry.EMPTY_ENTRY`.

Now reorder the same groups to 1, 2 and 2 rows. Today `numberOfCols` is 1, so only one data set is built and two of the five rows are dropped without a sign. With the widest group deciding, there are 2 data sets again. The second one starts with an empty entry, followed by two real ones. All five rows are shown, and each bar stays at the position of its group.

The width also needs care in its division. If the widest group itself lacks a row, its size need not be a multiple of the number of measures. With 5 rows and 2 measures, integer division gives 2 columns and therefore 4 data sets, which loses the fifth row. I round up instead, which gives 3 columns and 6 data sets, provided that 3 does not exceed the largest family. For a size that is a multiple of the measure count, rounding up changes nothing, so complete grids keep their column count.

I keep the rule that replaces the column count when it exceeds the largest family size, including its product and its division by the first header's size. It is a deliberate limit, and it can still leave rows out, just as it does now for a complete grid. Because the widest group can exceed the limit where the first group did not, the rule may apply to uneven input that avoided it before. That follows from measuring the right group, and I do not want to invent a different limit here. The present comment illustrates the rule with a largest family of 2 next to a family of size 3, which contradicts itself, so I give it a consistent example.

An empty result is a separate failure with the same root. With more than one dimension, `groupedData[0]` is evaluated before anything checks for emptiness, although the `sz` line right below handles `groupedData.isEmpty()` explicitly. With no groups, the widest size is 0, and rounding up gives 0 columns for any positive number of measures. The result is no data sets at all. With one dimension, the count remains one data set per measure, each without entries, as it is today.

The number of entries has a similar gap. When there are more rows than groups, `sz` is the size of the first dimension header, and that can be larger than the number of groups. Then `groupedData[j]` itself is out of range. I could cap the count at the number of groups, but the labels come from the values of that same header, so there could be more labels than bars. I prefer to keep the header size and fill the missing groups with empty entries.

A model without dimensions also breaks this rule, because `dimensionsHeaders.first()` has nothing to return when there are more rows than groups. In that case the number of groups is the only sensible count. The label function already means to return an empty list here, but it evaluates `dimensionsHeaders[0].size` first whenever the rows outnumber the entries, so its `isEmpty()` branch comes too late. I move that check to the top of the function.

For the padding I considered completing the groups with holder rows before the loop starts. That would mean constructing rows in this code and knowing how the model represents a holder. Reading with `getOrNull` at both levels is simpler, and a null row can share the branch that already adds `EmptyEntry.EMPTY_ENTRY` for holders. A consumer of the chart then sees the same empty entry in both cases.

I also separate the two counts from the loop that fills the data sets. Each count now has several cases with a reason of its own, and nested `if` expressions would hide them. The data set count depends only on the widest group, the headers and the largest family members, while the entry count depends only on the number of groups, the rows and the first header. The loop keeps `totalDataSets` and `sz`, so the way entries and tooltips are built does not need to move.

One limitation remains. Padding always lands at the end of a group or at the end of the group list. If a row in the middle of a group is missing, the rows after it have already moved forward, and this code cannot restore their positions. The same holds for a missing group in the middle. Whether the grouping step marks such gaps with holder rows still has to be checked.

Tests should pin down the two uneven examples, with the exact position of the empty entry in each. They should also cover an empty result with two dimensions, a first header with more members than there are groups, and a model without dimensions that has more rows than groups. The case of 5 rows and 2 measures deserves its own test because of the rounding. Finally, a complete grid, once below the family limit and once above it, should produce the same data sets, tooltips and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the model into bar chart data. getBarChartDataSets reads columns across the groups from
- * groupDataForBarChart, and data set i collects column i of each group. A holder row becomes an
- * empty entry. Any other row becomes an Entry whose tooltip alternates header names and cell
+ * groupDataForBarChart, and data set i collects column i of each group. The widest group decides
+ * how many columns there are. A holder row, or a row that a shorter group does not have, becomes
+ * an empty entry. Any other row becomes an Entry whose tooltip alternates header names and cell
  * values. getBarChartData then passes the entry count of the first data set to getBarChartLabels,
  * so the labels line up with the bars.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Builds the bar chart data sets and the labels matching the number of entries per data set.
+ *
+ * The groups may be uneven: missing rows and missing groups are shown as empty entries. Without
+ * any groups the chart has no entries.
  */
 fun DataServiceModel.getBarChartData(): CommonChartData {
     val barChartDataSets = this.getBarChartDataSets()
@@ -29,6 +33,44 @@
     val barChartlabels = this.getBarChartLabels(groupedCount)
 
     return CommonChartData(barChartDataSets, barChartlabels)
+}
+
+/**
+ * Returns the number of data sets, where widestGroup is the row count of the largest group.
+ */
+private fun DataServiceModel.getBarChartDataSetCount(widestGroup: Int): Int {
+    val measureCount = this.measureHeaders.size
+    // With at most one dimension there is one data set per measure.
+    if (this.dimensionsHeaders.size <= 1) return measureCount
+
+    // With more, it is columns per group times measures. The division rounds up, so that a last
+    // column lacking some of its measures still counts: 5 rows and 2 measures give 3 columns.
+    val numberOfCols = (widestGroup + measureCount - 1) / measureCount
+
+    // If that exceeds the largest family size, it is replaced by the product of family sizes
+    // divided by the first header's size. For example, 3 columns with two families of size 2 and
+    // a first header of size 2 become 4 / 2 = 2 columns.
+    val largestFamily = this.largestFamilyMembers
+    val largestFamilySize = largestFamily.maxByOrNull { it.size }?.size ?: 0
+    val shownCols = if (numberOfCols > largestFamilySize)
+        largestFamily.asSequence().map { it.size }
+            .reduce { acc, i -> acc * i } / this.dimensionsHeaders[0].size
+    else
+        numberOfCols
+
+    return shownCols * measureCount
+}
+
+/**
+ * Returns the number of entries per data set. It can exceed groupCount when the first dimension
+ * has members without a group.
+ */
+private fun DataServiceModel.getBarChartEntryCount(groupCount: Int): Int = when {
+    groupCount == 0                    -> 0
+    this.data.size <= groupCount       -> this.data.size
+    // Without a dimension there are no members to count, so the groups decide.
+    this.dimensionsHeaders.isEmpty()   -> groupCount
+    else                               -> this.dimensionsHeaders.first().size
 }
 
 @Suppress("DuplicatedCode")
@@ -41,27 +83,9 @@
 
     val groupedData = this.groupDataForBarChart()
 
-    // With one dimension there is one data set per measure. With more, it is columns per group
-    // times measures, where columns = groupedData[0].size / measures. If that exceeds the largest
-    // family size, it is replaced by the product of family sizes divided by the first header's
-    // size. For example, 6 rows and 2 measures give 3 columns. With a largest family of 2,
-    // families sized 2 and 3 and a first header of size 3, this becomes 6 / 3 = 2 columns, so 4
-    // data sets.
-    val totalDataSets = if (dimensionsHeaders.size > 1) {
-        val largestFamily = this.largestFamilyMembers
-        var numberOfCols = groupedData[0].size / measureHeaders.size
-        numberOfCols = if (numberOfCols > largestFamily.maxByOrNull { it.size }?.size ?: 0)
-            largestFamily.asSequence().map { it.size }
-                .reduce { acc, i -> acc * i } / dimensionsHeaders[0].size
-        else
-            numberOfCols
-        numberOfCols * measureHeaders.size
-    } else
-        measureHeaders.size
-
-    // Entries per data set: 0 with no groups. When rows outnumber groups it is the size of the
-    // first dimension header, otherwise the row count.
-    val sz = if (groupedData.isEmpty()) 0 else if (this.data.size > groupedData.size) dimensionsHeaders.first().size else this.data.size
+    // The widest group decides, so no group loses columns because an earlier one is shorter.
+    val totalDataSets = this.getBarChartDataSetCount(groupedData.maxByOrNull { it.size }?.size ?: 0)
+    val sz = this.getBarChartEntryCount(groupedData.size)
 
     val dataSets = mutableListOf<CommonDataSet>()
     for (i in 0 until totalDataSets) {
@@ -69,11 +93,11 @@
         val entries = mutableListOf<CommonEntry>()
         for (j in 0 until sz) {
 
-            // Each group must hold at least totalDataSets rows, or this index throws.
-            val row = groupedData[j][i]
-            // Holder rows are padding, and the empty entry keeps the bars in the same positions
-            // across data sets.
-            if (row.getRowCellsByType(DataServiceModel.HeaderType.HOLDER).isNotEmpty()) {
+            // Null when there is no group j, or when group j is too short to have a column i.
+            val row = groupedData.getOrNull(j)?.getOrNull(i)
+            // Missing rows and holder rows are padding, and the empty entry keeps the bars in the
+            // same positions across data sets.
+            if (row == null || row.getRowCellsByType(DataServiceModel.HeaderType.HOLDER).isNotEmpty()) {
                 entries.add(EmptyEntry.EMPTY_ENTRY)
             } else {
 
@@ -109,11 +133,13 @@
 
 private fun DataServiceModel.getBarChartLabels(groupedDataCount: Int): List<String> {
     val dimensionsHeaders = this.dimensionsHeaders
-    // Same entry-count rule as the data sets, so the label count can match the bars.
+    // Without a dimension there is nothing to label the bars with.
+    if (dimensionsHeaders.isEmpty()) return listOf()
+
+    // groupedDataCount includes empty entries, so the bars of missing groups keep their labels.
     val sz = if (this.data.size > groupedDataCount) dimensionsHeaders[0].size else this.data.size
 
     return when {
-        dimensionsHeaders.isEmpty()             -> listOf()
         // If the first header has more values than bars, only the first groupedDataCount are used.
         // For example, 5 values and 3 grouped entries give the first 3.
         dimensionsHeaders[0].values.size > sz   -> dimensionsHeaders[0].values.subList(0, groupedDataCount)
